Every caller hands the navigation launcher the user's current position as well as the destination. When the default map app is installed, that origin is silently dropped, because its URI carries only the destination. The other app, whose URI plans a route from the given origin, is used only when the first one is missing. Callers that want the route to start from the position they pass have no way to get that. Add an opt-in setting, setPreferRoutePlanning(true), that tries the route-planning app first and falls back to the destination-only app. Without the setting, behaviour stays exactly as it is today.

Today startNavigation hard-codes one order. It asks AppHelper.loadAppInfo for the first package. If that lookup returns non-null, it formats a URI containing only destLat and destLng and starts it. Only in the else branch does it look up the second package, and that app's URI carries originLat, originLng, destLat and destLng with mode driving and coord_type gcj02. If neither is installed, it toasts "亲，没有检测到你安装的导航应用". So the origin coordinates every caller computes, such as the user's latitude and longitude in the detail activities, matter only on devices that lack the first app.

The gap is that the ordering is welded into nested if/else blocks. Even a caller that knows it wants a route from a specific start cannot express that. A configuration flag with a fluent setter is the least intrusive fix. The constructor keeps its five-argument signature, so every existing `new NavigationLauncher(...)` and `startNavigation()` call compiles and behaves as before. The flag defaults to false, which means the current order. I considered a sixth constructor parameter, but that would either force a second constructor or touch every call site. A setter returning `this` also lets a caller write `new NavigationLauncher(...).setPreferRoutePlanning(true).startNavigation()` in the same one-line style AndroidtoJS already uses.

To make the order swappable without duplicating the branches, I move each branch into its own private method, startDestinationApp and startRouteApp. Each takes the cast context and the AppHelper.AppInfo, so the existing `appInfo.label` formatting stays as it is. Each returns false when loadAppInfo reports the package absent. It returns true when the app is present, whether or not startActivity succeeded, because a failed start already shows its own "版本太低" toast. startNavigation then combines the two calls with `||` in whichever order the flag selects and toasts the "not installed" message when both return false.

The `||` preserves an existing property: the second package is looked up only when the first is absent. A failed launch of an installed app still does not fall through to the other app, exactly as today. I keep that deliberately. Falling back after a failed start would be a separate behaviour change, and it would stack two toasts or open an unexpected app.

The URIs, the package names, the Locale.US formatting and the toast texts stay character for character. I only relocate them. The local names amapUri and baiduUri and the intents keep their names. The cast of `this.context` to Activity stays at the top of startNavigation, so a non-Activity context still fails at the same point as before.

Comments have to follow. The header says the class tries one package first and the second only when the first is absent. That remains true, but it should mention that the order can be reversed. The constructor's javadoc speaks of "the first app" and "the second app", which becomes ambiguous once the order can flip. I reword it in terms of the destination-only app and the route app and point to the setter.

Take origin (31.2304, 121.4737) and destination (31.2243, 121.4691) on a device with both apps. With the flag unset, both old and new code start the destination-only app with `lat=31.224300&lon=121.469100`, and the origin is lost. With setPreferRoutePlanning(true), the new code starts the route app with `origin=31.230400,121.473700&destination=31.224300,121.469100&mode=driving&coord_type=gcj02`. On a device with only the destination-only app and the flag set, startRouteApp returns false and the destination-only URI is launched, so nothing worse than today happens. With neither app, the same "没有检测到" toast appears in both orders.

A test should pin four things. The default path launches the destination-only package when both are installed. The flag reverses that choice. An absent preferred app falls back to the other one. No installed app yields exactly one not-installed toast. A further case should check that an installed but failing preferred app yields only its version toast and no second launch.

@@ -1,6 +1,7 @@
 /*
  * Starts driving directions in an installed map app. It tries one package first and tries the
- * second only when the first is absent. Each attempt formats a URI in Locale.US so coordinates
+ * second only when the first is absent; callers may reverse that order so the app that plans a
+ * route from the given origin is tried first. Each attempt formats a URI in Locale.US so coordinates
  * keep a dot as the decimal separator, pins the intent to that package and starts it. A failed
  * start shows a toast, and so does having neither app installed. The context must be an Activity,
  * since it is cast to one both for launching and for toasting.
@@ -23,10 +24,12 @@
     private double originLng;
     private double destLat;
     private double destLng;
+    private boolean preferRoutePlanning;
 
     /**
-     * The first app's URI uses only the destination. The second app's URI passes both origin and
-     * destination, marked with coord_type gcj02.
+     * By default the app whose URI uses only the destination is tried first. The other app's URI
+     * passes both origin and destination, marked with coord_type gcj02, and is the fallback unless
+     * setPreferRoutePlanning(true) reverses the order.
      */
     public NavigationLauncher(Context context, double originLat, double originLng, double destLat, double destLng) {
         this.context = context;
@@ -34,6 +37,15 @@
         this.originLng = originLng;
         this.destLat = destLat;
         this.destLng = destLng;
+    }
+
+    /**
+     * When true, the app that plans a route from the origin is tried first and the
+     * destination-only app becomes the fallback. Off by default.
+     */
+    public NavigationLauncher setPreferRoutePlanning(boolean preferRoutePlanning) {
+        this.preferRoutePlanning = preferRoutePlanning;
+        return this;
     }
 
     private void showToast(String message) {
@@ -46,37 +58,52 @@
         AppHelper.AppInfo appInfo = AppHelper.getAppInfo(context);
         String errorMessage = "亲，没有检测到你安装的导航应用";
         // Each app is looked up by package name through AppHelper, and a non-null result selects
-        // that app.
-        if (AppHelper.loadAppInfo(context, "com.autonavi.minimap") != null) {
-            String amapUri = String.format(Locale.US,
-                    "androidamap://navi?sourceApplication=%s&lat=%f&lon=%f&dev=0&style=2",
-                    appInfo.label, destLat, destLng);
-            try {
-                Intent amapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(amapUri));
-                amapIntent.setPackage("com.autonavi.minimap");
-                context.startActivity(amapIntent);
-            } catch (Throwable throwable) {
-                errorMessage = "亲，你的高德地图版本太低";
-                showToast(errorMessage);
-            }
-        } else {
-            if (AppHelper.loadAppInfo(context, "com.baidu.BaiduMap") != null) {
-                //可以打开百度地图
-                //调用百度地图路线规划功能
-                String baiduUri = String.format(Locale.US, "bdapp://map/direction?origin=%f," +
-                        "%f&destination=%f,%f&mode=%s&coord_type=gcj02&src=%s", originLat, originLng, destLat, destLng,
-                        "driving", appInfo.label);
-                try {
-                    Intent baiduIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(baiduUri));
-                    baiduIntent.setPackage("com.baidu.BaiduMap");
-                    context.startActivity(baiduIntent);
-                } catch (Throwable throwable) {
-                    errorMessage = "亲，你的百度地图版本太低";
-                    showToast(errorMessage);
-                }
-            } else {
-                showToast(errorMessage);
-            }
+        // that app. The second app is looked up only when the first is absent.
+        boolean handled = preferRoutePlanning
+                ? startRouteApp(context, appInfo) || startDestinationApp(context, appInfo)
+                : startDestinationApp(context, appInfo) || startRouteApp(context, appInfo);
+        if (!handled) {
+            showToast(errorMessage);
         }
     }
+
+    /**
+     * Returns false when the app is not installed. A failed start is reported by toast and still
+     * counts as handled, so no other app is tried.
+     */
+    private boolean startDestinationApp(Context context, AppHelper.AppInfo appInfo) {
+        if (AppHelper.loadAppInfo(context, "com.autonavi.minimap") == null) {
+            return false;
+        }
+        String amapUri = String.format(Locale.US,
+                "androidamap://navi?sourceApplication=%s&lat=%f&lon=%f&dev=0&style=2",
+                appInfo.label, destLat, destLng);
+        try {
+            Intent amapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(amapUri));
+            amapIntent.setPackage("com.autonavi.minimap");
+            context.startActivity(amapIntent);
+        } catch (Throwable throwable) {
+            showToast("亲，你的高德地图版本太低");
+        }
+        return true;
+    }
+
+    /** Same contract as startDestinationApp, for the app that plans a route from the origin. */
+    private boolean startRouteApp(Context context, AppHelper.AppInfo appInfo) {
+        if (AppHelper.loadAppInfo(context, "com.baidu.BaiduMap") == null) {
+            return false;
+        }
+        //调用百度地图路线规划功能
+        String baiduUri = String.format(Locale.US, "bdapp://map/direction?origin=%f," +
+                "%f&destination=%f,%f&mode=%s&coord_type=gcj02&src=%s", originLat, originLng, destLat, destLng,
+                "driving", appInfo.label);
+        try {
+            Intent baiduIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(baiduUri));
+            baiduIntent.setPackage("com.baidu.BaiduMap");
+            context.startActivity(baiduIntent);
+        } catch (Throwable throwable) {
+            showToast("亲，你的百度地图版本太低");
+        }
+        return true;
+    }
 }
